The feed tab on an entity's detail screen goes out of date without any sign of it. Someone who switches back to the tab, or returns to the app with it in front, sees whatever was fetched earlier, however long ago, and has to refresh by hand. For a feed that defeats the purpose. When the user comes back to the tab and its content was last requested five minutes ago or more, it should load afresh by itself. Coming back from a feed item opened there must not trigger this, so readers keep their place in the list.

The two moments at which a user comes back to this tab are `onTabSelect` and `onResume`. Today both call their super method and then only `logDelayedAnalyticsChangeView`, so the tab records that it has been looked at but never asks whether what it shows is still worth looking at. Nothing in either place knows the age of the list. For a feed, whose value lies in being recent, that is the gap to close.

To judge age I need a starting point. There are two places here where a fetch begins: `createProfileResultLoader`, which installs a new `FeedProfileResultLoader`, and `reload`, which resets that loader's paging and then hands over to the base class. I record the time in both, in `feedRequestedAt`. The first load probably follows closely on the creation of the loader, so that moment is a fair approximation of when the initial content was requested.

I deliberately record the time of the request and not of the arrival of results. Recording arrival would leave a window in which a slow reload is under way while the tab still looks stale, and a second visit would start another one. With the request time, the stamp is fresh before `super.reload` runs. The price is that a failed load also counts as recent for five minutes. I accept that, because the alternative is to retry on every tab switch while the connection is down.

Loading further pages must not make the feed look younger, since the entries at the top are as old as before. That is another reason to stamp only in `createProfileResultLoader` and `reload`, both of which start from the beginning, and to leave the paging side alone.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a new feed look hours old or an old one look as if it came from the future. `uptimeMillis` stops while the device sleeps, and a phone left in a pocket is exactly the case in which the feed grows old. Elapsed real time keeps counting through sleep and only moves forward.

The comparison goes into a small static method, `isFeedStale`, taking the request time and the current time. Take a request at 1,000,000. When the user returns at 1,240,000 the age is 240,000 milliseconds, below the limit of 300,000, so the method says no and the list is left alone. At 1,300,000 the age is exactly 300,000, and because the comparison is `>=` the feed counts as stale and is reloaded. Under the present lines both visits give the same result: an analytics call and the old list.

A tab that has never asked for anything needs its own answer. `feedRequestedAt` starts as `NEVER_REQUESTED`, which is -1, and `isFeedStale` returns false for it. Without that check, a current time of 1,300,000 would give an age of 1,300,001 and the tab would try to reload a feed whose loader may not exist yet. As `reload` uses the loader straight away, that would be a crash and not just a wasted request.

`reloadStaleFeed` has further conditions before it looks at the clock. It requires `isLoaded`, so it cannot interfere with a first load in progress, and a data model, because the loader is built from one. It also requires a view. A pager may keep a fragment while discarding its view, and there is no point refreshing a list that is not on screen. When the view comes back, the fragment probably passes through `onResume` again and gets its check there.

The two entry points differ in how they know the tab is in front. `onTabSelect` receives `selected`, so it checks only when that is true. `onResume` can run for a tab that is hidden behind another, so it relies on `isPrimaryFragment`, the flag already passed to the analytics call there. A hidden stale feed therefore costs nothing on resume and is dealt with when the user actually selects it.

The awkward case is reading. Someone scrolls down, opens an item, spends ten minutes in it and goes back. By age alone the feed would reload and their position would probably be lost, which is worse than a slightly old list. So `onItemClick` sets `itemOpened` before it calls `FeedHelper.openDetail`, and the next `onResume` takes the flag, clears it and skips the check. The exemption lasts for one return: a later resume with the feed still stale does reload it.

That flag must not linger when no item was really opened. `showSyncDialog` clears it, since `FeedHelper` probably calls it when an item still has to be synchronised first. Setting the flag before `openDetail` matters here, because a dialog requested during that call must be able to undo it. A tab change clears it too, as the user has moved on, and so does `reload`, because after a reload there is no old position left to protect.

I call `reload(false)` and not the hard variant. The user has not asked for anything explicitly, so the gentler form seems right, though what the base class does with the parameter still has to be checked. Going through the tab's own `reload` is important either way: it resets the loader's paging, so the refreshed list starts at the first page. The check comes after the analytics call in both places, so a reload cannot affect whether the view is logged.

A screen closing with a result may already have caused a reload before `onResume` runs. In that case the stamp is new and the staleness check finds nothing to do, so I expect no double request. The class is also registered by its class literal in the window manager and tested with `instanceof` in the base fragment; neither use is touched, and no constructor is introduced.

Tests can pin `isFeedStale` directly: never requested, just under the limit, exactly at it and well beyond it. At fragment level, the cases worth having are a stale feed reloading on selection, not reloading when `selected` is false, not reloading on resume behind another tab, and surviving one return from an opened item but not a second resume. A click that ends in the sync dialog should leave the following resume free to refresh.

@@ -4,12 +4,14 @@
  * and reload overrides cast the loader back to that type. Screen-view analytics are logged on tab
  * selection, model assignment, results and resume, each going through one guarded helper. The add
  * button creates a new Memo linked to the entity, and item clicks and sync requests go to
- * FeedHelper.
+ * FeedHelper. Coming back to a feed that was last requested five minutes ago or more loads it
+ * again, unless the user returns from an item opened here.
  */
 package com.talrivo.mobile.Fragments.Feed;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -51,6 +53,29 @@
      */
     private CoroutineContext coroutineContext = CoroutinesHelper.INSTANCE.getCoroutineContext();
 
+    /**
+     * Age in milliseconds from which the feed counts as stale: five minutes. A stale feed is loaded
+     * again when the user comes back to this tab.
+     */
+    static final long FEED_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of feedRequestedAt as long as this tab has not asked for its feed.
+     */
+    static final long NEVER_REQUESTED = -1L;
+
+    /**
+     * When the feed was last requested from its first page, in SystemClock.elapsedRealtime()
+     * milliseconds. Loading further pages does not change it.
+     */
+    private long feedRequestedAt = NEVER_REQUESTED;
+
+    /**
+     * Set while the user is away in an item opened from this feed. The next resume then leaves the
+     * list alone, so that the user keeps the place in it.
+     */
+    private boolean itemOpened;
+
     @Override
     public void onDestroy() {
         CoroutinesHelper.INSTANCE.cancelJob(this);
@@ -77,6 +102,37 @@
     public void onTabSelect(boolean selected, int index) {
         super.onTabSelect(selected, index);
         logDelayedAnalyticsChangeView(selected);
+
+        // After a change of tabs there is no return from an opened item to wait for.
+        itemOpened = false;
+        if(selected)
+            reloadStaleFeed();
+    }
+
+    /**
+     * Loads the feed again from its first page if it has gone stale. Does nothing while the first
+     * load is still running, without a model, or when there is no view to show the result in.
+     */
+    private void reloadStaleFeed() {
+        if(!isLoaded)
+            return;
+
+        if(getDataModel() == null || getView() == null)
+            return;
+
+        if(isFeedStale(feedRequestedAt, SystemClock.elapsedRealtime()))
+            reload(false);
+    }
+
+    /**
+     * Tells whether a feed requested at requestedAt is stale at the time now. Both are
+     * SystemClock.elapsedRealtime() values; a feed that was never requested is not stale.
+     */
+    static boolean isFeedStale(long requestedAt, long now) {
+        if(requestedAt == NEVER_REQUESTED)
+            return false;
+
+        return now - requestedAt >= FEED_MAX_AGE_MS;
     }
 
     @Override
@@ -98,6 +154,13 @@
     public void onResume() {
         super.onResume();
         logDelayedAnalyticsChangeView(isPrimaryFragment);
+
+        // Coming back from an opened item is exempt once; the resume after that checks again.
+        boolean backFromItem = itemOpened;
+        itemOpened = false;
+        // A tab hidden behind another one waits for its selection.
+        if(isPrimaryFragment && !backFromItem)
+            reloadStaleFeed();
     }
 
     @Override
@@ -105,6 +168,8 @@
         // Built from whatever model is set at this call, and it is the loader that
         // setHasNoMoreData and reload later cast to FeedProfileResultLoader.
         profileResultLoader = new FeedProfileResultLoader(getDataModel());
+        // A new loader starts at the first page, so the age of the feed counts from here.
+        feedRequestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -195,6 +260,10 @@
     @Override
     protected void reload(boolean isHardReloading) {
         ((FeedProfileResultLoader)getProfileResultLoader()).resetPaging();
+        // Stamped at the request, not at the result, so that a slow or failed reload is not
+        // repeated on every visit. The old place in the list needs no protection any more.
+        feedRequestedAt = SystemClock.elapsedRealtime();
+        itemOpened = false;
         // The base reload runs only after the loader's paging has been reset.
         super.reload(isHardReloading);
     }
@@ -219,6 +288,8 @@
     @Override
     public void onItemClick(BaseViewHolder holder) {
         saveOpenedId(holder);
+        // Set before opening, because showSyncDialog may take it back during the call.
+        itemOpened = true;
         // Opening is delegated to FeedHelper with the host activity, which must be a BaseActivity,
         // the clicked feed holder and this fragment.
         FeedHelper.openDetail((BaseActivity) getLifecycleActivity(), (FeedPreviewViewHolder) holder, this);
@@ -226,6 +297,8 @@
 
     @Override
     public void showSyncDialog() {
+        // The dialog appears over the feed, so the user has not left for an item.
+        itemOpened = false;
         FeedHelper.showSyncDialog((BaseActivity) getLifecycleActivity());
     }
 
